Macro loading only works well when the service has a complete macro set for the exact language code passed in. If a mart's macros are only partly translated, any macro missing in the user's language is simply absent, and field mappings that use it break. A code with a region part such as "fr-CA" or a blank code is sent to the service unchanged, even though the language field holds only two characters. Macros should fall back to the default language (English) wherever the requested language has no value. A regional or blank code should resolve to a sensible language.

Today `getMacros` runs the macros service once. It sends a single row whose values are the mart id and `isoLanguage`, in the order of `FIELDS_GET_MACROS`. It puts each returned row into a map, with column 0 as the name and column 1 as the value. It throws `MissingRequiredTableException` if a non-empty missing table name comes back, then adds the user id macro. Two weaknesses follow from that. The result depends entirely on one language's rows, so a partly translated mart yields a partial macro set. The language code goes to the service as given, even though the `LANGUAGE` field definition has a length of 2, so "fr-CA" or null is passed straight through.

The fix I want is layered loading. I turn the existing service logic into a private `loadMacros` that fetches one language and returns just that language's map. Its body stays as it is today, including the missing-table check. The public `getMacros` keeps its signature, so the call in the data mart DAO compiles unchanged. It first normalises the language. It loads the default language when the requested one differs from it. It overlays the requested language with `putAll`. Last, it adds the user id macro, so that macro still wins over anything the service returns.

I also considered retrying with English only when the requested language returns no rows at all. That only covers a missing translation of the whole set, not the common case of individual macros that were never translated. It also needs the same second service call anyway. Merging by name is the more useful behaviour and costs nothing extra. When the requested language already is the default, only one call is made, so English users see exactly what they see today.

The normalisation is deliberately small. A null or blank code becomes `DEFAULT_LANGUAGE`, which is "en". Otherwise the code is trimmed and cut at the first '-', or at '_' if there is no '-'. I do not change the case. The service may well match the stored language values exactly, and a two-letter code that works today must keep working unchanged. A code that starts with a separator is left as it is rather than guessed at. Because the loader now takes the normalised language, the `DataRow` it builds uses that value instead of `isoLanguage`. The comment saying the user id macro is "added below" would become false inside the loader, so I reword it to say `getMacros` adds it.

Two examples show the difference. Take `isoLanguage` "fr", where the service returns A→"Amount" and B→"Balance" for "en" but only A→"Montant" for "fr". Today the result is A→"Montant" plus `MDC_USER_ID`. With the new code it is A→"Montant", B→"Balance" plus `MDC_USER_ID`. Now take "en-US". Today a single call goes out with "en-US" in a two-character field. With the new code a single call goes out with "en", and the result matches what a plain "en" request gives today.

There is one edge case around the missing-table check. Each per-language load checks its own rows, so a non-empty missing table name from either call stops loading with the same exception and the same mart name as now. The missing table is probably a property of the mart rather than of the language, so throwing whenever either call reports it seems right. The merged map can still contain the missing-table key with an empty value, just as today's map can. A null response for one language only contributes nothing, and the other language's macros still come through.

A test should pin down several things. It should check that requested-language values override default ones by name, and that names defined only in English survive. It should check that exactly one service call is made for "en", for null and for blank input. It should check that "fr-CA" and "fr_CA" both reach the service as "fr". It should check that a missing table reported during the default-language load throws before the requested language is merged. Finally, it should check that `MDC_USER_ID` always holds the username even if either language returns a row with that name.

@@ -25,25 +25,52 @@
         new FieldDefinition(FIELDNAME_MART_ID, FieldType.INTEGER, 0),
         new FieldDefinition(FIELDNAME_LANGUAGE, FieldType.STRING, 2)
     };
+    /**
+     * Language whose macros fill in any macro that the requested language does not define.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /**
-     * Runs a DMS service that returns the initial set of field mapping macros
-     * for a given mart.
+     * Loads the initial set of field mapping macros for a given mart. Macros that the requested
+     * language does not define are taken from the default language.
      *
      * @param user User for which the macros should be loaded.
      * @param martId Mart associated with the active screen.
      * @param martName Name of the associated mart (for reporting purposes only).
-     * @param isoLanguage Language code for the macros to load.
+     * @param isoLanguage Language code for the macros to load; a region suffix such as "-US" or
+     *     "_US" is ignored and a null or blank code selects the default language.
      * @return Map of macros.
      * @throws SerializableException Thrown in event of generic server exception.
      */
     public Map<String, String> getMacros(User user, String martId, String martName, String isoLanguage) throws SerializableException {
+        String language = normalizeLanguage(isoLanguage);
+        Map<String, String> macros = new HashMap<String, String>();
+        // The default language goes in first so that the requested language overrides it by name.
+        if (!DEFAULT_LANGUAGE.equals(language)) {
+            macros.putAll(loadMacros(user, martId, martName, DEFAULT_LANGUAGE));
+        }
+        macros.putAll(loadMacros(user, martId, martName, language));
+        //The user id macro is supplied here rather than by the macros service.
+        macros.put(Macro.MDC_USER_ID.getName(), user.getUsername());
+        return macros;
+    }
+
+    /**
+     * Runs a DMS service that returns the field mapping macros for a given mart in one language.
+     *
+     * @param user User for which the macros should be loaded.
+     * @param martId Mart associated with the active screen.
+     * @param martName Name of the associated mart (for reporting purposes only).
+     * @param language Language code passed to the service.
+     * @return Map of macros for that language only.
+     * @throws SerializableException Thrown in event of generic server exception.
+     */
+    private Map<String, String> loadMacros(User user, String martId, String martName, String language) throws SerializableException {
         // Values go in the order of FIELDS_GET_MACROS: mart id first, then language.
-        DataRow[] dataRows = new DataRow[]{new DataRow(new String[]{martId, isoLanguage})};
+        DataRow[] dataRows = new DataRow[]{new DataRow(new String[]{martId, language})};
         GetArchitectServiceResponseType response = runService(user, DataService.GET_MACROS, FIELDS_GET_MACROS, dataRows);
         Map<String, String> macros = new HashMap<String, String>();
-        // A null response or no rows gives an empty map, which still gets the user id macro added
-        // below.
+        // A null response or no rows gives an empty map; getMacros still adds the user id macro.
         if (response != null && response.getDataRows() != null) {
             DataRow[] rows = response.getDataRows();
             for(int x=0; x<rows.length; x++) {
@@ -58,8 +85,24 @@
         if (missingTableName != null && !missingTableName.isEmpty()) {
             throw new MissingRequiredTableException(missingTableName, martName);
         }
-        //The user id macro is supplied here rather than by the macros service.
-        macros.put(Macro.MDC_USER_ID.getName(), user.getUsername());
         return macros;
     }
+
+    /**
+     * Reduces a language code to the language part sent to the service.
+     *
+     * @param isoLanguage Language code as requested, possibly with a region suffix.
+     * @return Language code without region, or the default language when none is given.
+     */
+    private static String normalizeLanguage(String isoLanguage) {
+        if (isoLanguage == null || isoLanguage.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        String language = isoLanguage.trim();
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        return separator > 0 ? language.substring(0, separator) : language;
+    }
 }
